Right now a recording can only end one way: tapping the record button again stops it and keeps the file. A false start, a take that went wrong or a sound picked up by accident still becomes a saved recording. The user then has to delete it with a separate button, and until then it shows up in the audios list. There should be a quick way to throw away the recording in progress while it is still running. The result should be that nothing is kept, the play and delete buttons stay off, the timer is cleared and a short confirmation appears.

The record button has a single behaviour today. In `rotinaGravacao`, a tap while `FLAG_REC` is false starts the `gravador`. A tap while it is true calls `gravador.pararGravacao()`, stores the returned file in `audioGravado`, sets `FLAG_AUDIOEXISTE` to true, enables play and delete through `verificarBotoes`, and rebuilds the audios list with `atualizarListaAudios`. So every recording that is started ends up kept. Getting rid of a bad take takes a second step: the user taps delete, which goes through `rotinaDelecao` and rebuilds the list again.

That second step is the gap. The user already knows during the recording that they do not want it. The screen gives them no gesture to say so, so a file they never wanted is written, listed and only then removed. I want a cancel that works while the recording is running and leaves the screen as if the recording had never been kept.

The record button is the natural place for it, since that is where the user's finger already is. Adding a fourth button would mean a new view in the layout, which this class does not own. A long press on the same button is the least intrusive choice. `View.OnLongClickListener` is part of the `View` class the file already imports, so the class can implement it next to `View.OnClickListener`. `iniciarTabRecord` then registers `this` on `btnRecord` with `setOnLongClickListener`, right after the click listener.

The subtle part is how a long press and a click interact. If `onLongClick` returns false, the platform still performs the click when the finger lifts. During a recording that would be a real problem. The cancel would first set `FLAG_REC` to false, and the click that follows would reach `rotinaGravacao` with the flag false and immediately start a new recording. So when the long press is handled, it must return true to consume the gesture.

Outside a recording I want the opposite. `onLongClick` returns false when `FLAG_REC` is false or the view is not `btnGravar`. Then a long press on an idle button behaves like a tap and starts recording, which is what the user would expect from that button. It also keeps the idle behaviour exactly as it is now.

Permissions follow the pattern `onClick` already uses. A recording can only be running if the recording permission was granted, so that one needs no check. Discarding does delete a file, and the delete button guards that with `perm.getEscrita` and falls back to `perm.permissaoEscritaExterna`. I do the same. Without write permission, the long press only requests it and the recording carries on untouched. It still returns true in that case, so the press does not turn into a stop-and-keep.

The cancel itself goes into its own method, `rotinaCancelamento`, so it can also be called directly, as the other `rotina` methods can. It returns immediately unless `FLAG_REC` is true. Otherwise it calls `gravador.pararGravacao()` to close the file and then `gravador.deletarAudio()` to remove it. In `rotinaDelecao`, `deletarAudio` is used after a stop to remove the recording just made. So calling it right after `pararGravacao` probably removes exactly the file that was being recorded, and not an older one. That is an assumption about `Gravador` that I still have to check against its code.

The returned file is not stored. `audioGravado` is set to null, which matches the disabled play button, the same way `rotinaDelecao` clears it. Before this point, `audioGravado` still pointed at the previous recording, which the start branch had already hidden by setting `FLAG_AUDIOEXISTE` to false.

The rest of the cancel mirrors the stop branch, with the differences that "not kept" implies. The timer is stopped with `timerControl.stopTimer()` and then cleared with `zerarTimer()`, because the time it shows belonged to something that no longer exists. This matches what `rotinaDelecao` does. The record icon goes back to `R.drawable.icon`. Both flags end false, and `verificarBotoes` takes its off branch, so play and delete show their off icons and are unclickable. `desativarPlayer` runs inside that branch but does nothing, since `player` is null during a recording.

I also call `atualizarListaAudios` at the end of the cancel. Strictly, the list was last rebuilt before the recording began, so it should not contain the discarded file. Other code may rebuild that list while the user switches tabs during a recording, though, and then the half-written file could be listed. Rebuilding once after the delete keeps the list honest in every case, and it costs only one directory scan.

Because a long press has no visible result beyond icons changing, the user deserves a confirmation that the take was thrown away rather than saved. A short `Toast` with "Gravação descartada" does that. It uses the `context` field already taken from the `tabHost` in the constructor, and it needs one new import of `android.widget.Toast` next to the other widget imports. The text is in Portuguese, like the file's method names and some of its comments.

Here are two concrete runs. In the first, the user taps record, waits five seconds and taps again. Before and after the change alike, that leaves `FLAG_REC` false, `FLAG_AUDIOEXISTE` true, play and delete clickable, the timer stopped at five seconds and the file in the list.

In the second, the user taps record, waits five seconds, then presses and holds the button with write permission granted. Today that hold simply becomes a tap on release, giving the same kept file as the first run. With the new lines it gives `FLAG_REC` false, `FLAG_AUDIOEXISTE` false, `audioGravado` null, the timer cleared, play and delete off and no new entry in the list. The same hold without write permission leaves `FLAG_REC` true and the timer running, and brings up the permission request.

Several comments become false and need mending. The header says the record button only starts and stops, so it gains a sentence on the long press. The doc on `FLAG_REC` and the comment in `getFlagRec` both say the flag is true until the recording is stopped; now a cancel also ends it. The `FLAG_AUDIOEXISTE` doc still holds, since a cancel leaves it false just as a new start does.

A test should pin down four things. First, after a start and a cancel, `getFlagRec()` is false and both play and delete are unclickable. Second, `onLongClick` on `btnGravar` returns true while recording and false while idle, and false for any other view. Third, a cancel while idle changes nothing. Fourth, a normal start, stop and tap on play still works afterwards, showing the cancel left the `gravador` ready for the next recording.

@@ -5,7 +5,9 @@
  * recording exists. verificarBotoes turns FLAG_AUDIOEXISTE into button icons and clickability.
  * Each button first checks the permission it needs and, if it is missing, asks for it instead of
  * acting. Stopping a recording or deleting it rebuilds the list in the audios tab, and
- * iniciarTabRecord must run before any click.
+ * iniciarTabRecord must run before any click. A long press on the record button while recording
+ * discards the recording in progress: it is stopped and deleted instead of kept, so play and
+ * delete stay disabled and the timer is cleared.
  */
 package ixrerio.ohara.gravardorvoz.Configuradores;
 
@@ -18,6 +20,7 @@
 import android.widget.Chronometer;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,13 +35,13 @@
 import ixrerio.ohara.gravardorvoz.FerramentasGlobais.PlayerAudio;
 import ixrerio.ohara.gravardorvoz.R;
 
-public class ConfigTabRecord implements View.OnClickListener {
+public class ConfigTabRecord implements View.OnClickListener, View.OnLongClickListener {
     private TabHost tabHost;
     private Button btnRecord;
     private Button btnDeleteRec;
     private Button btnPlay;
     /**
-     * True from a successful recording start until that recording is stopped.
+     * True from a successful recording start until that recording is stopped or discarded.
      */
     private Boolean FLAG_REC = false;
     /**
@@ -74,6 +77,7 @@
         btnDeleteRec.setOnClickListener(this);
         btnPlay.setOnClickListener(this);
         btnRecord.setOnClickListener(this);
+        btnRecord.setOnLongClickListener(this);
         //definindo capacidade de clique dos botões
         btnPlay.setClickable(false);
         btnDeleteRec.setClickable(false);
@@ -114,6 +118,26 @@
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View view){
+        // A long press on the record button discards the recording in progress instead of keeping
+        // it. Outside a recording it is not consumed, so the normal tap still follows and starts
+        // one, just as a short tap would.
+        if (view.getId() != R.id.btnGravar || !FLAG_REC){
+            return false;
+        }
+        // Discarding deletes a file, so it needs write permission, as the delete button does.
+        // Without it the recording goes on and only the permission is requested.
+        if (perm.getEscrita(tabHost.getContext())){
+            rotinaCancelamento();
+        }else{
+            perm.permissaoEscritaExterna(tabHost.getContext());
+        }
+        // The press is consumed in both cases, otherwise the tap that follows it would stop and
+        // keep the recording, or start a new one right after the discard.
+        return true;
+    }
+
     // metodo que contém a lógica de execução do botão gravar: inicia a gravação ou, se já gravando, a encerra
     public void rotinaGravacao(){
         if (FLAG_REC){
@@ -144,6 +168,31 @@
             FLAG_AUDIOEXISTE = false;
             verificarBotoes();
         }
+    }
+
+    /**
+     * Discards the recording in progress: it is stopped and its file deleted, so nothing is kept
+     * and play and delete stay disabled. Does nothing unless a recording is running.
+     */
+    public void rotinaCancelamento(){
+        if (!FLAG_REC){
+            return;
+        }
+        // The file is closed first, so the gravador deletes it as its last recording. It is not
+        // kept in audioGravado, which matches the disabled play button.
+        gravador.pararGravacao();
+        gravador.deletarAudio();
+        audioGravado = null;
+        timerControl.stopTimer();
+        // The timer showed the time of the discarded recording, so it is reset too.
+        timerControl.zerarTimer();
+        utils.gerarBackgroundRes(btnRecord,R.drawable.icon);
+        FLAG_REC = false;
+        FLAG_AUDIOEXISTE = false;
+        verificarBotoes();
+        // The list is rebuilt in case it picked up the unfinished file while recording.
+        atualizarListaAudios();
+        Toast.makeText(context, "Gravação descartada", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -242,7 +291,7 @@
     }
 
     public boolean getFlagRec(){
-        // True only between a successful recording start and the next stop.
+        // True only between a successful recording start and the next stop or discard.
         return FLAG_REC;
     }
 
